When a calmetec payment is still unconfirmed, the page checks its status every two seconds. Leaving the page ends those checks, and coming back does not restart them, so the user cannot tell whether the payment went through. An answer that arrives while the page is in the background can also set the checks going again there.

The page should remember a payment that awaits confirmation, also when it is recreated, pause the checks while it is in the background, and resume them on return. Until that payment is settled, tapping Pay should check it again instead of starting another payment.

The waiting state of a payment exists today only as a Runnable queued on handler5. Nothing else on the page records that a payment has been made and that its outcome is open. Once that queue entry is gone, the page behaves as if no payment had ever been attempted, and that is the root of everything I want to fix here.

The entry disappears easily. onPause removes pollRunnable, which is right, because a page in the background should not query the server. But onResume only calls its super method, so nothing puts the entry back. A user whose payment has just been answered with code 1209 and who looks at another app for a moment returns to a page that has silently stopped asking.

There is also a leak in the opposite direction. The 1209 branch of calmetecPayResult removes and reposts pollRunnable without regard to whether the page is in front. If a query is in flight when onPause runs, its 1209 answer arrives afterwards and queues a new poll. From then on the page polls in the background, which is exactly what the comment in onPause promises will not happen.

The third gap is the Pay button. payWithType looks only at the type code. With 3 and WeChat installed, or with 2 or 6, it goes to calmetecPayFee at once, even if an earlier payment is still waiting for its answer. The loading dialog is probably hidden between two queries, so the button can be reached in that gap. A second request probably also replaces payResult, and then the first payment's thirdPayNo is no longer the one being checked.

My solution is to make the state explicit. awaitingPayResult becomes true as soon as a status check starts, stays true on 1209, and becomes false on success or on any other code. A second flag, pageResumed, follows onResume and onPause. Polling is then a consequence of the two: it is scheduled only while a payment is awaited and the page is in front.

I considered simply posting pollRunnable in onResume whenever payResult is set. That is smaller but wrong, because payResult says only that the server has accepted a request. It would also be set after a payment the user cancelled, or after a status check that ended in an error, and the page would begin polling for something nobody is waiting on. The state needs its own flag.

The scheduling rule belongs in one place. At present there are three separate postDelayed calls with a two second delay: in the runnable itself, in the 1209 branch and in the handler's 8000 branch. Moving them all to schedulePoll means the check of the two flags cannot be forgotten in one of them. It removes a queued copy before it posts, so at most one poll is pending, as the present comment on the runnable also demands.

The body of the runnable moves to checkPendingPayment: show the dialog, query, queue the next poll. The runnable calls it, and so does payWithType when a payment is awaited. A tap on Pay therefore queries immediately and pushes the queued poll back to two seconds after the tap, instead of adding a second chain beside the first.

On return I schedule the poll with the usual two second delay and do not query directly. A payment app's answer can probably reach the page through a new intent just before onResume, and that path starts a query of its own. An immediate query in onResume would then double it every time. With the delay, a quick answer settles the matter first, and a slow one merely overlaps with the next poll, which the present loop already allows.

Take a query that is in flight when the user leaves. Under the present lines onPause finds perhaps nothing to remove, then the code 1209 arrives and a poll is posted for 2000 milliseconds later, with the page still in the background. Under the new lines the same 1209 leaves awaitingPayResult true, schedulePoll sees pageResumed false and returns, and onResume posts the poll when the user is back. If the answer is some other code instead, the flag is cleared, the error is shown as before, and onResume finds nothing to do.

Now take a tap on Pay with type 2 while an earlier payment is still at 1209. Today payWithType(2) calls calmetecPayFee("2") and a further payment is requested. With the change it calls checkPendingPayment and returns, so only the status of the known payment is asked for. When nothing is awaited, payWithType(2) still calls calmetecPayFee("2"), and the WeChat check for type 3 still applies.

Recreation needs one more value. onSaveInstanceState already writes calmetecId and payResult, so the number to query survives, but not the knowledge that it needs querying. I save the flag beside them and read it back in onCreate. A bundle without the key gives false, which is the behaviour of a page with no open payment. The flag is set only where a payResult is about to be queried, so a restored true normally comes with a restored payResult.

The Alipay status 8000 is the one case where waiting begins without a query, since the handler only queues the first one. It therefore has to set the flag itself before calling schedulePoll. If the message arrives while the page is still paused, nothing is posted and onResume takes over; if it arrives later, the poll is posted directly. Two consequences I accept. A payment that stays at 1209 blocks a new one for as long as this page lives, which is preferable to paying twice, and opening the page afresh starts without the flag. The pay type remembered on success probably still follows the current selection, as it does now, and I leave that alone.

A test should pin the state transitions with the status call replaced by a stub. After 1209, pausing must leave nothing queued and resuming must queue exactly one poll. A 1209 delivered while paused must queue nothing until resume. Success or another code must leave nothing to resume. A tap on Pay during the wait must reach the status call and not the payment call, and must reach the payment call again once an error has ended the wait. Finally, a page recreated from a saved state with the flag set should resume polling with the saved thirdPayNo.

@@ -5,7 +5,9 @@
  * Alipay, or for types 1 and 6 finished here. WeChat results come back through onNewIntent and
  * Alipay results through PaymentHandler. Both lead to calmetecPayResult, which checks status by
  * payResult.thirdPayNo and, while the server answers code 1209, repeats every 2 seconds through
- * pollRunnable on handler5.
+ * pollRunnable on handler5. awaitingPayResult remembers that such a payment is still open: polling
+ * stops while the page is paused and goes on in onResume, also after the page was recreated, and
+ * the pay button checks the open payment again instead of starting another one.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -113,16 +115,25 @@
     public Handler handler5 = new Handler();
 
     /**
+     * 是否有等待确认的支付
+     * True from the first status check (or the Alipay pending status) until the server reports
+     * success or a code other than 1209; saved and restored across recreation.
+     */
+    public boolean awaitingPayResult = false;
+
+    /**
+     * 页面是否在前台
+     * Follows onResume and onPause; schedulePoll posts nothing while it is false.
+     */
+    public boolean pageResumed = false;
+
+    /**
      * 轮询支付结果，每2秒查询一次
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            getNoCancelLoadingDialog().show();
-            calmetecPayResult();
-            // Reposting itself keeps the loop going until removeCallbacks; calmetecPayResult also
-            // removes and reposts on code 1209, so at most one copy is pending at a time.
-            handler5.postDelayed(this, 2000L);
+            checkPendingPayment();
         }
     };
 
@@ -154,6 +165,8 @@
         if (savedInstanceState != null) {
             calmetecId = savedInstanceState.getString("calmetecId");
             payResult = (PayResultEntity) savedInstanceState.getSerializable("payResult");
+            // With this flag restored, onResume goes on checking the payment that was still open.
+            awaitingPayResult = savedInstanceState.getBoolean("awaitingPayResult", false);
         }
         // PaymentHandler reads Alipay results from messages whose what is 2 (see handleMessage).
         handler = new PaymentHandler(this);
@@ -388,6 +401,12 @@
     }
 
     public final void payWithType(int payType) {
+        // While an earlier payment is still unconfirmed no new one is started, whatever type is
+        // selected; the tap checks the open payment at once instead.
+        if (awaitingPayResult) {
+            checkPendingPayment();
+            return;
+        }
         // WeChat (3) needs the WeChat app installed; 2 and 6 are sent as they are. Any other code,
         // 1 and 0 included, does nothing.
         if (payType == 3) {
@@ -496,11 +515,40 @@
         }));
     }
 
+    /**
+     * 立即查询待确认的支付，并安排下一次查询
+     * Used by pollRunnable and by the pay button while a payment is still open.
+     */
+    public final void checkPendingPayment() {
+        getNoCancelLoadingDialog().show();
+        calmetecPayResult();
+        // Queuing the next poll here keeps the loop going even if this query gets no answer.
+        schedulePoll();
+    }
+
+    /**
+     * 2秒后再次查询支付结果
+     * Does nothing while the page is paused or no payment is open; onResume calls it again, so a
+     * poll skipped in the background is made up for when the user returns.
+     */
+    public final void schedulePoll() {
+        if (!pageResumed || !awaitingPayResult) {
+            return;
+        }
+        // Removing first means at most one copy is pending at a time.
+        handler5.removeCallbacks(pollRunnable);
+        handler5.postDelayed(pollRunnable, 2000L);
+    }
+
     public void calmetecPayResult() {
+        // Set before the answer arrives, so leaving the page during the query does not lose the
+        // open payment.
+        awaitingPayResult = true;
         // payResult must be set by calmetecPayFee or restored state; a null payResult throws here.
         addDisposable(OrderApi2.getThirdPayStatus(payResult.thirdPayNo), new SubscriberCallBack<>(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                awaitingPayResult = false;
                 paySuccess();
             }
 
@@ -511,13 +559,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // 1209 means the payment is not settled yet: the pending poll is removed and one
-                // new one is posted for 2 seconds later. Any other code stops polling and shows
-                // the error.
+                // 1209 means the payment is not settled yet: it stays open and the next poll is
+                // due in 2 seconds, or after onResume if the page is paused. Any other code ends
+                // the wait, stops polling and shows the error.
                 if (code == 1209){
-                    handler5.removeCallbacks(pollRunnable);
-                    handler5.postDelayed(pollRunnable,2000);
+                    awaitingPayResult = true;
+                    schedulePoll();
                 }else {
+                    awaitingPayResult = false;
                     handler5.removeCallbacks(pollRunnable);
                     showError(code,msg);
                 }
@@ -538,6 +587,7 @@
         // Matches the keys read back in onCreate.
         outState.putString("calmetecId", calmetecId);
         outState.putSerializable("payResult", payResult);
+        outState.putBoolean("awaitingPayResult", awaitingPayResult);
     }
 
     @Override
@@ -548,12 +598,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Goes on checking a payment that is still open. The poll is delayed rather than run at
+        // once, because a query may already have been started just before the page resumed.
+        schedulePoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending poll so no status query runs while the page is paused.
+        // Removes the pending poll, and the cleared flag keeps a late 1209 answer from posting a
+        // new one, so no status query is started by polling while the page is paused.
+        pageResumed = false;
         handler5.removeCallbacks(pollRunnable);
     }
 
@@ -627,10 +683,13 @@
                         DialogUtil.ToastMessage(context.getResources().getString(R.string.Alipay_success_pay_Result));
                         orderPayTypeActivity.calmetecPayResult();
                     } else {
-                        // 8000 means the result is still pending, so polling starts after 2
-                        // seconds; any other status is reported as a failure.
+                        // 8000 means the result is still pending, so the payment is marked as open
+                        // and polling starts after 2 seconds, or from onResume if this message
+                        // arrives before the page is back in front; any other status is reported
+                        // as a failure.
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            orderPayTypeActivity.handler5.postDelayed(orderPayTypeActivity.pollRunnable, 2000);
+                            orderPayTypeActivity.awaitingPayResult = true;
+                            orderPayTypeActivity.schedulePoll();
                             DialogUtil.ToastMessage(context.getResources().getString(R.string.Alipay_Suring_pay_Result));
                         } else {
                             DialogUtil.ToastMessage(context.getResources().getString(R.string.Alipay_fail_pay_Result));
